ErrorCodes lists numbers, but what the few app-defined ones mean is recorded only in comments. Code that wants to know whether a request failed on the device, lost the session or got an ordinary server status must spell out the numbers itself, and the fallback value 404 has to be typed as a bare literal. We want callers to be able to ask this class what sort of outcome a code stands for, and whether it is a local failure, with 404 included. Existing constants keep their names and values, and unrecognised codes must still get an answer.

The class holds plain integer constants whose names spell their values, and its header says openly that a name tells you nothing beyond the number. That is tolerable for most server statuses, because their meaning belongs to the server. It is awkward for the handful the app gives a meaning to itself, since that meaning sits in comments that no caller can query.

Those comments are quite precise. CODE_40401 is documented as the result for SocketTimeoutException, with CODE_40402 to CODE_40405 following for HttpException, UnknownHostException, ConnectException and EOFException. CODE_200001 is described as a session end, and CODE_1 as the same value as the success status. So the knowledge needed to sort these codes is already here; it just is not available to code.

The clearest gap is 404. The comment above CODE_100014 says that the fallback returned by ApiSubscriber.getErrorCode has no constant in this class. Anyone testing for every local failure therefore needs five named codes and one bare number, and the number looks exactly like an HTTP status, which invites a wrong reading. AskStockPresenterImpl does precisely this today: it tests for a literal 404 or anything from CODE_40401 to CODE_40405.

I want one method that takes any integer and returns the sort of outcome, with a yes or no question for local failures built on it. The local question is the one with a real shape in the program already. The finer answer is useful because a timeout, an unreachable host and an HTTP error probably deserve different messages, and the comment here already tells them apart.

For the return type I prefer a nested enum over more integer constants. The header promises that each name spells its value and that no two constants share one; small integers for categories would break both promises, since a category numbered 1 would collide with CODE_1. An enum also stops someone from passing a category where a code is expected.

A set of separate boolean methods, one per meaning, would be the other obvious route. I decide against it because the mapping would then be scattered over several bodies, and nothing would show at a glance that a code belongs to exactly one sort. With a single switch, each case label appears once, and the compiler rejects a duplicate.

A range check is tempting for the local codes, since 40401 to 40405 are contiguous. I still list them individually. A range says nothing about which failure each one is, and it would silently take in any future meaning given to a number between the ends. Enumerating them keeps the method in step with the comment on CODE_40401, and it costs only a few more lines.

CODE_40403 and CODE_40404 share one result, NO_CONNECTION. One stands for an unknown host and the other for a failed connect, and in both cases the request never gets through to the server. A caller who cares about the difference can still compare the code itself. The timeout stays separate because the host may well have been reached, and the EOFException code stays separate because an answer had probably begun to arrive.

The fallback gets a constant, CODE_404, which follows the naming rule. Its comment has to say that it is not an HTTP status, because an HttpException is reported as CODE_40402 instead. The sentence claiming that the fallback has no constant becomes false and must go. The remark about pairs running to the end also needs narrowing to the last constant, as an enum and two methods now follow the constants.

Concretely, take 404. Under the present lines it matches no constant in this class, so the only way to recognise it is to write the literal. With the new lines, kindOf(404) gives UNKNOWN_FAILURE and isLocalFailure(404) gives true. For 40404, the present lines offer a constant to compare with and a comment; the new ones give NO_CONNECTION and again true from isLocalFailure.

Now the codes that must not count as local. The value 200001 gives SESSION_ENDED and false, and 1 gives SUCCESS and false. Something like 200024 has a constant but no documented meaning, so it falls to the default and gives OTHER. The same goes for 40406, 40400, 0 and -1: nothing here assigns them a sort, so OTHER is the honest answer. The method never returns null and never throws for an unfamiliar number.

Nothing that callers do today changes. Comparisons such as the one against CODE_200001 in ChoiceSelfNewPresenter read the same constants with the same values, and no existing name is touched. The ask-stock condition can later become a single call to isLocalFailure, and it would give the same answer for every integer, because both accept exactly 404 and the five codes from 40401 to 40405. That move belongs to a separate step.

One limit deserves plain words: the class sees only a number. If a server were ever to send 404 as its own status, kindOf could not distinguish that from the local fallback. The existing ask-stock check has the same limit, so I am not making anything worse, but whether the server uses such a status still has to be checked with whoever owns it. Likewise, SESSION_ENDED only describes the code; the logout itself stays where the comment places it, in ApiSubscriber.onError.

A test should pin the whole mapping: each of the eight recognised codes to its kind, with 40403 and 40404 giving the same one. It should cover the neighbours 40400 and 40406, along with -1, 0 and an ordinary status such as 200024, all expected as OTHER. For isLocalFailure, I would compare it with the literal condition of 404 or 40401 to 40405 over a span of integers, which also guards against a new kind being forgotten in the second switch.

@@ -3,6 +3,9 @@
  * constant's name spells its own value, so no two constants share a value and a name says nothing
  * beyond its number; grouping constants in pairs or triples on lines has no effect. ApiSubscriber
  * reads CODE_200001 and CODE_40401 to CODE_40405.
+ *
+ * For the few codes whose meaning the app itself fixes, kindOf tells what sort of outcome a code
+ * stands for, and isLocalFailure tells whether the code was made up on the device.
  */
 package com.norvaza.finance.http;
 
@@ -100,7 +103,8 @@
     /**
      * ApiSubscriber.getErrorCode returns this for SocketTimeoutException, then CODE_40402 to
      * CODE_40405 for HttpException, UnknownHostException, ConnectException and EOFException in
-     * that order.
+     * that order. These five and the fallback CODE_404 are the codes isLocalFailure accepts; keep
+     * kindOf in step when the mapping changes.
      */
     public static final int CODE_40401 = 40401;
 
@@ -118,7 +122,8 @@
     public static final int CODE_40403 = 40403;
     /**
      * ApiSubscriber.onError treats this code as a session end: with a stored token it logs out
-     * locally, clears push accounts and posts LoginOutEvent before onFailure.
+     * locally, clears push accounts and posts LoginOutEvent before onFailure. kindOf reports it as
+     * Kind.SESSION_ENDED.
      */
     public static final int CODE_200001 = 200001;
     public static final int CODE_60010 = 60010;
@@ -133,7 +138,7 @@
 
     /**
      * Same value as the success status HttpResultMapper accepts; any HttpResult status other than
-     * 1 becomes an ErrorCodeException.
+     * 1 becomes an ErrorCodeException. kindOf reports it as Kind.SUCCESS.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_200004 = 200004;
@@ -207,8 +212,13 @@
     public static final int CODE_500009 = 500009;
 
     /**
-     * From here to the end each line pairs a 1000xx code with a 2000xx code; the fallback 404
-     * returned by ApiSubscriber.getErrorCode has no constant in this class.
+     * The fallback ApiSubscriber.getErrorCode returns for a failure that none of CODE_40401 to
+     * CODE_40405 covers. It is not an HTTP status: an HttpException becomes CODE_40402.
+     */
+    public static final int CODE_404 = 404;
+
+    /**
+     * From here to the last constant each 1000xx code is paired with a 2000xx code.
      */
     public static final int CODE_100014 = 100014;
     public static final int CODE_200019 = 200019;
@@ -228,4 +238,86 @@
     public static final int CODE_100019 = 100019;
     public static final int CODE_200024 = 200024;
 
+    /**
+     * The sorts of outcome a code can stand for. Only codes whose meaning the app itself fixes
+     * have an entry of their own; all the rest are OTHER.
+     */
+    public enum Kind {
+        /**
+         * The success status, CODE_1.
+         */
+        SUCCESS,
+        /**
+         * The session is over, CODE_200001.
+         */
+        SESSION_ENDED,
+        /**
+         * The request ran out of time, CODE_40401.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an HTTP error, CODE_40402.
+         */
+        HTTP_ERROR,
+        /**
+         * The host is unknown or the connect failed, CODE_40403 and CODE_40404.
+         */
+        NO_CONNECTION,
+        /**
+         * The answer ended too early, CODE_40405.
+         */
+        INCOMPLETE_RESPONSE,
+        /**
+         * A local failure of no known sort, CODE_404.
+         */
+        UNKNOWN_FAILURE,
+        /**
+         * Any other number, normally a status whose meaning only the server defines.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells what sort of outcome a code stands for. Accepts any number, with or without a constant
+     * in this class, and never returns null.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case CODE_1:
+                return Kind.SUCCESS;
+            case CODE_200001:
+                return Kind.SESSION_ENDED;
+            case CODE_40401:
+                return Kind.TIMEOUT;
+            case CODE_40402:
+                return Kind.HTTP_ERROR;
+            case CODE_40403:
+            case CODE_40404:
+                return Kind.NO_CONNECTION;
+            case CODE_40405:
+                return Kind.INCOMPLETE_RESPONSE;
+            case CODE_404:
+                return Kind.UNKNOWN_FAILURE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * True for the codes the app makes up itself when a request fails, CODE_404 and CODE_40401 to
+     * CODE_40405; false for every status the server sends, including CODE_200001.
+     */
+    public static boolean isLocalFailure(int code) {
+        switch (kindOf(code)) {
+            case TIMEOUT:
+            case HTTP_ERROR:
+            case NO_CONNECTION:
+            case INCOMPLETE_RESPONSE:
+            case UNKNOWN_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
